The stream info connection test measures more than it tells. A channel server that drops some tries loses its jitter and DNS time from the subtitle, and one that never answers shows no DNS time, so a name lookup problem looks like a dead server. Lost tries on the internet ping are never mentioned, and the log line leaves out the channel server. Show lost tries for both pings next to jitter, always show DNS time for the server, describe a silent server consistently as unreachable, and put lost tries and the server figures in the log.

The test already collects what is needed to tell a bad line from a bad channel server, but the text it produces drops part of it. For the server, the subtitle is a three-way choice: a null ping gives "could not be reached", any lost try gives only the lost count, and only a ping with no losses gives jitter and DNS. The DNS time is measured before the server ping in every case where a host is given, so in the first two branches a known value is thrown away exactly when somebody is trying to work out what is wrong.

The internet ping has the opposite gap. pingCell prints either that the internet did not answer or the jitter, and never looks at p.lost, although the server branch reads lost from the result of the same SpeedTest.ping call. A home connection that drops tries therefore looks clean on screen while a channel server with the same losses is flagged, which points the viewer at the wrong culprit.

Take a server ping with ms 40, jitter 6 and lost 2, and a DNS time of 25, with N standing for SpeedTest.TRIES. Today the subtitle reads "2 of N tries lost" and nothing else. With the new lines it reads "2 of N tries lost · jitter 6 ms · DNS 25 ms". If the server ping is null with the same DNS time, today's "could not be reached" becomes "could not be reached · DNS 25 ms", and with dns at -1 it ends in "DNS -". Those last two are different situations, and at present they look identical.

On the internet side, a ping of 18 ms with jitter 3 and one lost try shows "jitter 3 ms" today and "1 of N tries lost · jitter 3 ms" afterwards. With no lost tries the text stays "jitter 3 ms", and a clean server ping keeps its current wording of jitter followed by DNS. I want healthy results to look as they do now, so only the cases that hide something change.

I could simply add more branches to the server's when block, but the combinations of lost, jitter and DNS multiply quickly there, and the internet cell would still need its own copy. Building the subtitle from optional parts joined with the separator already in use is simpler. It also lets pingCell serve both cells: the caller passes the sentence for no reply and, for the server, an extra part that is appended whether or not there was an answer. The internet call then passes its full sentence, so its wording for silence is unchanged.

Sharing pingCell settles one inconsistency that I treat as part of the request. A server ping with negative ms already shows "No reply" in the main cell, yet its subtitle currently gives the lost count, or even a jitter figure if lost is zero. A null ping under the same "No reply" says it could not be reached. Both now say it could not be reached, followed by DNS. I leave the lost count out in that case, because counting tries under "No reply" adds little and jitter without a reply means nothing.

The log line has to follow, since it is what remains to read once the dialog is gone, and it holds only download, upload and internet ping. It gains the lost count in brackets when there is one, and the server ping and DNS time when a host was given. Without a host and without losses it stays exactly as it is. I keep -1 as the mark for a null ping there, for both pings, and I leave the host name out because the figures are enough.

Two things still have to be checked outside these lines. The server subtitle gets longer when tries are lost, so the view should be allowed to wrap; it probably does, but a narrow screen is worth a look. showTestResult receives the same result afterwards and may well write some of these cells itself. If so, its wording should be compared with this one so that the text does not change once the test ends.

A test should pin down the subtitles for a clean ping, a partly lost ping, a null ping and a negative ms, for both cells, and the server cases with a DNS time and with -1. For the log, it should cover a run with no host and no losses, which must give today's line, and a run with a host and a lost try, which must carry both the bracketed count and the server part.

@@ -2,7 +2,8 @@
  * Runs a staged connection test from the stream info dialog and updates testViews as each phase
  * ends: an internet ping, then DNS time and a server ping (only when a host is given), then
  * download and upload. Each phase copies its value into a SpeedTest.Result, which is stored as
- * SpeedTest.last, logged, and passed to showTestResult before refresh.
+ * SpeedTest.last, logged, and passed to showTestResult before refresh. Lost tries are reported for
+ * both pings, and DNS time for the server, in the subtitles and in the log line.
  */
 package com.dorvotra.player.features.player.ui.dialogs
 
@@ -18,39 +19,54 @@
     testViews?.verdict?.text = "Measuring… the channel keeps playing."
     var result = SpeedTest.Result()
 
-    // A null ping and a negative ms both mean no reply.
-    fun pingCell(cell: TextView?, sub: TextView?, p: SpeedTest.Ping?, name: String) {
+    // Null when no try was lost, so that the part can be left out.
+    fun lostText(p: SpeedTest.Ping?): String? =
+        if (p != null && p.lost > 0) "${p.lost} of ${SpeedTest.TRIES} tries lost" else null
+
+    fun dnsText(ms: Int): String = "DNS ${if (ms < 0) "-" else "$ms ms"}"
+
+    // A null ping and a negative ms both mean no reply. The extra part is shown either way.
+    fun pingCell(
+        cell: TextView?,
+        sub: TextView?,
+        p: SpeedTest.Ping?,
+        noReply: String,
+        extra: String? = null
+    ) {
         cell?.text = if (p == null || p.ms < 0) "No reply" else "${p.ms} ms"
-        sub?.text = when {
-            p == null -> "the $name did not answer"
-            p.ms < 0 -> "the $name did not answer"
-            else -> "jitter ${p.jitterMs} ms"
+        val detail = when {
+            p == null -> noReply
+            p.ms < 0 -> noReply
+            // Lost tries come first, they matter more than jitter.
+            else -> listOfNotNull(lostText(p), "jitter ${p.jitterMs} ms").joinToString(" · ")
         }
+        sub?.text = listOfNotNull(detail, extra).joinToString(" · ")
     }
+
+    // One ping for the log line, where -1 stands for a missing ping.
+    fun pingLog(p: SpeedTest.Ping?): String =
+        "${p?.ms ?: -1} ms" + (lostText(p)?.let { " ($it)" } ?: "")
 
     testViews?.phase?.text = "Ping"
     val net = SpeedTest.ping(SpeedTest.cloudflareHost(), 443)
     result = result.copy(netPing = net)
-    pingCell(testViews?.ping, testViews?.pingSub, net, "internet")
+    pingCell(testViews?.ping, testViews?.pingSub, net, "the internet did not answer")
 
-    // -1 marks "no DNS time", which the server subtitle prints as "-".
+    // -1 marks "no DNS time", which dnsText prints as "-".
     var dns = -1
     if (host != null) {
         testViews?.phase?.text = "Channel server"
         dns = SpeedTest.dnsMs(host.first)
         val serverPing = SpeedTest.ping(host.first, host.second)
         result = result.copy(serverPing = serverPing, dnsMs = dns)
-        testViews?.server?.text = when {
-            serverPing == null -> "No reply"
-            serverPing.ms < 0 -> "No reply"
-            else -> "${serverPing.ms} ms"
-        }
-        testViews?.serverSub?.text = when {
-            serverPing == null -> "could not be reached"
-            // Any lost tries take priority over jitter in the subtitle.
-            serverPing.lost > 0 -> "${serverPing.lost} of ${SpeedTest.TRIES} tries lost"
-            else -> "jitter ${serverPing.jitterMs} ms · DNS ${if (dns < 0) "-" else "$dns ms"}"
-        }
+        // DNS time is shown even without a reply, to tell a lookup problem from a dead server.
+        pingCell(
+            testViews?.server,
+            testViews?.serverSub,
+            serverPing,
+            "could not be reached",
+            dnsText(dns)
+        )
     }
 
     testViews?.phase?.text = "Download"
@@ -65,9 +81,11 @@
     result = result.copy(uploadMbps = up)
 
     SpeedTest.last = result
+    val serverLog =
+        if (host != null) ", server ${pingLog(result.serverPing)}, ${dnsText(dns)}" else ""
     PlaybackLog.add(
         PlaybackLog.Kind.INFO,
-        "Speed test: ${mbpsText(down)} down, ${mbpsText(up)} up, ping ${net?.ms ?: -1} ms"
+        "Speed test: ${mbpsText(down)} down, ${mbpsText(up)} up, ping ${pingLog(net)}$serverLog"
     )
     showTestResult(result)
     refresh()
